When the screen is recreated, for example after a rotation, every view that was tapped away reappears. The activity rebuilds its layout and remembers nothing about which of the nine tappable views were hidden. Hidden views should stay hidden across recreation.

In onCreate, each of the nine looked-up views gets a listener that sets the view to View.INVISIBLE when tapped. That state lives only in the view objects. When the activity is destroyed and recreated for a configuration change, onCreate inflates the layout again and every view starts out with the visibility the layout gives it. A user who has hidden three views and then rotates the device sees all nine again. Nothing in the class saves instance state, so this is a real gap and not something the framework already covers. The platform's automatic view state saving does not include visibility.

I want to save a boolean per view in onSaveInstanceState and reapply it in onRestoreInstanceState. The views are only held in onCreate locals, so I don't want to hoist nine fields. Instead I add one static array of the same nine ids, in the order onCreate wires them, and look each view up again with findViewById. This keeps the listener code untouched. onRestoreInstanceState runs after onCreate, so the listeners are already attached and the layout is already inflated. I don't need to thread the Bundle through onCreate, which already uses savedInstanceState only for the super call.

Edge cases are few. A bundle saved before this key existed, or one from a different path, returns null from getBooleanArray, and the restore then does nothing. The loop is bounded by both array lengths, so a shorter or longer saved array can't index past either. Only INVISIBLE counts as hidden, because that is the only state the listeners set. The toast and the spinner chain in onCreate still run on recreation as before. The lookups assume every id is in the layout, which onCreate already depends on, since it calls setOnClickListener on each result without a check.

Here is an example. Tap the views with ids xqsgkeu and mslfbusch, then rotate. Today all nine come back visible. With the saved state, the array stored under "hidden_views" is false,false,true,false,false,false,false,false,true, and after restore those two views are INVISIBLE again. A test should rotate after hiding a subset and check that exactly that subset is still invisible.

@@ -15,6 +15,13 @@
 import com.telvolor.cutimage.R;
 
 public class SpinnerActivity extends Activity {
+    // Ids of the views that hide themselves on tap, in the order onCreate wires them up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.edlcldynukuq, R.id.vizvnrbbhq, R.id.xqsgkeu, R.id.dumyrlabkqrvaw, R.id.qjkrrecyhhyf,
+            R.id.doydfopbm, R.id.vqzqdvnf, R.id.eblmzvlmifo, R.id.mslfbusch
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +116,32 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_zmmkupeygo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so record which views were tapped away.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the layout and the self-hiding listeners are already in place.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 /**
  * Every step only forwards to the next one, so this call stacks ten frames before addSpinner runs.
